On tablets the KPI list and the detail pane can disagree after a reload. If the selected category is missing from the new list, no row is highlighted and the pane is still told to show the missing KPI. A failed fetch does the same, because only the empty header remains.

The highlighted row and the KPI sent to the pane should always match a row that is in the list, falling back to the header. A category missing from a successful load should be forgotten. After a failed fetch the earlier choice should return with the next successful load, unless the user taps the header meanwhile. Phones should behave as before.

On tablets this presenter answers two questions about selection: which row is highlighted, and which KPI the detail pane shows. Both answers come straight from `selectedId`, which only records what was chosen last. Nothing compares that id with the rows that a reload actually delivers, and that is the root of the problem.

Take a tablet where the user has picked category 5 and a reload returns categories 3 and 8. Under the present lines the list becomes header, 3, 8. `isSelected` compares each id with 5, so it is false for null, for 3 and for 8, and no row is highlighted. The success branch then calls `updateListener?.updateKpiId(selectedId)` with 5, so the pane is pointed at a KPI the user can no longer see or leave by looking at the list.

The failure path has the same flaw in a plainer form. With 5 selected, `showEmptyResponse` sets a list holding only the empty header, sends 0 as the time and then sends 5 as the id. The one row on screen is not highlighted, while the pane is asked for a category that the list does not contain.

The header is the natural place to fall back to. The title row asks the presenter about a null id and reports its click with null, so null already means the overview, both for highlighting and for the listener. I need no new state for "nothing chosen"; I only need to resolve a choice without a row to null.

The two cases deserve different treatment of the stored choice. A successful load says which categories exist, so an id it leaves out is gone and should be forgotten; otherwise the list could jump back to it much later without a tap. A failed fetch says nothing about the categories. There the user's choice should survive and take effect again once the rows return.

Because of that difference, simply writing null into `selectedId` on every mismatch is not good enough: one lost connection would erase the choice. Instead I keep `selectedId` as the remembered choice, record the ids of the category rows in `categoryIds`, and derive `shownSelectedId` from the two. A derived getter cannot drift from its sources, and it still works if some other code assigns the public `selectedId` directly, which is possible since it is a public `var`.

I considered keeping the old rows on screen when a fetch fails, which would also keep the selection valid. That changes what the screen says about a failure for phones as well as tablets, and goes well beyond selection. The empty header, the connection error and the zero time therefore stay, and only the id that goes with them changes.

Both paths now show their rows through one function, `showItems`, which takes the header and the category items. It stores the ids before it calls `view.setData`, and that order matters: the row holders set their highlight from `isSelected`, so a bind that happens during or after `setData` must already see the new ids. The ids come from the items themselves, the same `id` that a row hands back when it is tapped. The success path still sorts by `order` and puts the header first.

I do not want to rely on `setData` rebinding every row. If the view skips rows that look unchanged, a header that has just become the selected row could stay unhighlighted. So when the on-screen selection changes on a tablet, `showItems` also asks for the affected rows to be redrawn. When it does not change, or on a phone, no extra redraw call is made.

That redraw needs care with the previous id. With 5 gone, calling `updateSelected(5)` asks the view about a row that does not exist, and how it copes with that is something I would rather not depend on. `redrawSelected` therefore redraws the current row first and the previous one only if it is the header or still in the list. For an ordinary tap that moves from 3 to 5, both are present, so row 5 and then row 3 are redrawn, exactly as the existing comment promises.

Running the first example through the new lines, the stored ids become 3 and 8, and `shownSelectedId` goes from 5 to null. The header is redrawn and highlighted. The success branch then sets `selectedId` to null and sends null to the listener before the end date. That assignment has to come after `showItems`, because clearing the choice earlier would hide the fact that the visible selection had moved, and the redraw would be missed.

For the failed fetch, the stored ids become empty, so the header is highlighted, and the listener receives the time 0 and then null, in the same order as now. `selectedId` is still 5. If the next load contains 5, `shownSelectedId` moves from null back to 5, rows 5 and header are redrawn, and the listener receives 5. If the user taps the empty header in between, `selectedId` becomes null and nothing is restored, which is right, since that tap is a fresh choice. A response without success data touches neither the rows nor the selection.

One small change follows in the click handler. On tablets it passes the tapped id to the listener; I pass `shownSelectedId` instead. For a row that is in the list the value is identical. It differs only if a tap arrives for a row that has just been replaced, and then the pane follows the highlighted header rather than the vanished id. The phone branch still passes the tapped id, null included, to the details screen.

Tests should pin the tablet sequences with a mocked view and listener: a selected id that survives a reload, one that disappears, a failure followed by a load that contains the id, and a failure followed by a header tap and then a load. Each should check `isSelected` for the header and the rows, the id the listener receives, and that no redraw is requested for an absent row. A further case should load without the id and then with it again, and expect the header to stay selected. A phone case should confirm that `isSelected` is false throughout and that `updateSelected` is never called.

@@ -4,8 +4,10 @@
  * interactor on the IO scheduler and handles the result on the main thread. It builds one header
  * followed by elements sorted by order, all styled with settings read lazily from the kpi module
  * configuration. Phones show the end date in a footer and open a details screen on click. Tablets
- * hide the footer, highlight selectedId in the list and push the id and end date to
- * updateListener, while a failed fetch shows a single empty header and a connection error.
+ * hide the footer, highlight the selected row and push its id and the end date to updateListener.
+ * That row is always one the list has: the category with selectedId, or the header, whose id is
+ * null, when there is no such category. A failed fetch shows a single empty header and a
+ * connection error, and keeps selectedId for the next successful load.
  */
 package com.elberex.results.screens.kpi.category
 
@@ -57,7 +59,25 @@
                 }
     }
 
+    /**
+     * The id chosen last. After a failed fetch it can name a category that has no row, so
+     * highlighting and the listener go by shownSelectedId.
+     */
     var selectedId: Int? = null
+
+    /**
+     * Ids of the category rows in the list, without the header; empty until the first successful
+     * load and after a failed one.
+     */
+    private var categoryIds: Set<Int?> = emptySet()
+
+    /**
+     * The id selected on screen: selectedId while the list has a row for it, otherwise null, which
+     * stands for the header.
+     */
+    private val shownSelectedId: Int?
+        get() = selectedId?.takeIf { it in categoryIds }
+
     var updateListener: KpiTabletUpdateListener? = null
 
     override fun viewCreated() {
@@ -68,10 +88,10 @@
 
     /**
      * Returns true only on tablets, so phones never highlight a row; a null id matches while
-     * nothing is selected.
+     * nothing is selected or the selected category has no row.
      */
     fun isSelected(id: Int?): Boolean {
-        return id == selectedId && isTablet
+        return id == shownSelectedId && isTablet
     }
 
     /**
@@ -79,10 +99,36 @@
      * one gains it; moving from 3 to 5 redraws row 5, then row 3.
      */
     private fun setSelected(id: Int?) {
-        val old = selectedId
+        val old = shownSelectedId
         selectedId = id
-        view.updateSelected(selectedId)
-        view.updateSelected(old)
+        redrawSelected(old)
+    }
+
+    /**
+     * Redraws the row selected now, then the previous one. A previous category that has left the
+     * list is skipped, because it has no row to redraw.
+     */
+    private fun redrawSelected(old: Int?) {
+        view.updateSelected(shownSelectedId)
+        if (old == null || old in categoryIds) {
+            view.updateSelected(old)
+        }
+    }
+
+    /**
+     * Replaces the whole list with the header and the categories below it. The ids are stored
+     * before the view gets the items, so rows bound from then on already see the new selection.
+     */
+    private fun showItems(header: KpiCategoryItem, categories: List<KpiCategoryItem>) {
+        val old = shownSelectedId
+        categoryIds = categories.map { it.id }.toSet()
+        val data: MutableList<KpiCategoryItem> = arrayListOf(header)
+        data.addAll(categories)
+        view.setData(data)
+        // The selection can move between the header and a category without a click.
+        if (isTablet && old != shownSelectedId) {
+            redrawSelected(old)
+        }
     }
 
     /**
@@ -94,9 +140,6 @@
     }
 
     override fun onRefresh() {
-        // A new list is made for each refresh and filled only on success, so results never pile up
-        // across refreshes.
-        val data: MutableList<KpiCategoryItem> = ArrayList()
         addDisposable(interactor.getCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,15 +153,19 @@
                         // unchanged.
                         val kpi: KpiList? = response?.success
                         if (kpi != null) {
-                            data.add(KpiCategoryItem.header(kpi, kpiSettings))
-                            data.addAll(kpi.kpi.sortedBy { it.order }.map { KpiCategoryItem.element(it, kpiSettings) })
-                            view.setData(data)
+                            showItems(
+                                    KpiCategoryItem.header(kpi, kpiSettings),
+                                    kpi.kpi.sortedBy { it.order }.map { KpiCategoryItem.element(it, kpiSettings) }
+                            )
                             if (!isTablet) {
                                 view.showUpdateTime(kpi.endDate)
                             } else {
                                 view.hideUpdateTime()
-                                // Sends the current selection again so the tablet detail pane
-                                // stays on the same KPI after a reload.
+                                // A category missing from a successful load is gone, so the choice
+                                // is dropped and does not come back with a later load.
+                                selectedId = shownSelectedId
+                                // Sends the selection again so the tablet detail pane stays on
+                                // the same KPI, or moves to the header together with the list.
                                 updateListener?.updateKpiId(selectedId)
                                 updateListener?.updateTimeMills(kpi.endDate)
                             }
@@ -128,8 +175,12 @@
         )
     }
 
+    /**
+     * Without category rows the selection falls back to the header. selectedId is left alone, so
+     * the next successful load can select the same category again.
+     */
     private fun showEmptyResponse() {
-        view.setData(arrayListOf(KpiCategoryItem.emptyHeader(kpiSettings)))
+        showItems(KpiCategoryItem.emptyHeader(kpiSettings), emptyList())
         view.showConnectionError()
         if (!isTablet) {
             // Zero makes the view show its no-updates text instead of a time.
@@ -137,14 +188,15 @@
         } else {
             view.hideUpdateTime()
             updateListener?.updateTimeMills(0L)
-            updateListener?.updateKpiId(selectedId)
+            updateListener?.updateKpiId(shownSelectedId)
         }
     }
 
     /**
      * A null id sends the general click event and any other id the specific one; tablets then
      * select the item and notify the listener, while phones open the details screen with the same
-     * id, null included.
+     * id, null included. Clicking the header after a failed fetch also gives up the category kept
+     * for the next load.
      */
     fun onKpiCategoryClick(categoryId: Int?) {
         if (categoryId == null) {
@@ -154,7 +206,8 @@
         }
         if (isTablet) {
             setSelected(categoryId)
-            updateListener?.updateKpiId(categoryId)
+            // A late click on a row that was just replaced ends up on the header.
+            updateListener?.updateKpiId(shownSelectedId)
         } else {
             router.startKpiDetailsScreen(categoryId)
         }
